None of the mod's ingots, its endium nugget or its sticks are known to the Forge ore dictionary. Other mods' recipes and machines that ask for material names such as "ingotTitanium" or "nuggetEndium" therefore never accept these items. Players end up with metals that only work in this mod's own recipes. These items should be listed in the ore dictionary under the usual type-then-material names, with titane listed as titanium, so they work across mods. Registry names, existing recipes and saved worlds must stay exactly as they are.

Today register() does one thing. It hands every field filled by init() to GameRegistry.registerItem under a hand-typed name equal to the item's name, and then stops. Nothing in this class, or anywhere near it, tells Forge's ore dictionary what these items are. Other mods find shared materials through that dictionary, so the five ingots, the endium nugget and the three sticks are invisible to any recipe written against names like "ingotTitanium". The mod's own recipes still work because they point at the static fields directly, for example the amethyst_stick recipe built from RegisterItems.amethyst_ingot.

The natural home for the fix is this class, right after the GameRegistry calls. Ore entries must refer to item objects that already exist, and register() is the point where every field is known to be filled, provided init() ran first. The header comment already states that requirement. I put the entries in a small private method, registerOres(), and call it as the last statement of register(). The caller that already invokes init() and register() then needs no change, and the order of the GameRegistry calls stays the same.

I considered adding the ore names inside init(), next to each item's chain. The chains there are single expressions that end in func_111206_d and return the item. Splitting them to slip in a dictionary call would clutter the forty-odd lines that are otherwise uniform. It would also register ore entries before the item has its GameRegistry name. I also considered a separate public method that the mod class would call. That means changing another file and adding one more ordering rule for callers to remember. Keeping it inside register() avoids both.

The names follow the common convention of a lower-case type prefix followed by the material in camel case: ingotAmethyst, ingotRalnenex, ingotRalnenexGreen, ingotEndium, nuggetEndium, and stickAmethyst, stickRalnenex. Titane is the one deliberate translation. Other mods look for "ingotTitanium" and "stickTitanium", and "ingotTitane" would match nothing, which would defeat the purpose. Findium, trixium, the endium fragment and the palapple have no standard dictionary category another mod would ask for, so I leave them out rather than invent names. Patterns, heads, orbs and modifiers are mod-internal parts and stay out too.

The call is OreDictionary.registerOre(String, Item) from net.minecraftforge.oredict. The project is built on Forge, since GameRegistry and the vanilla Items fields are already in use, so this class probably resolves without any new dependency. It only needs the import. I also extend the header comment so it says register() now fills the ore dictionary as well. A later reader who adds a new ingot will then know there is a third place to touch.

A concrete case: a recipe from another mod that asks for "ingotTitanium" currently matches nothing when given a titane_ingot stack, because that item has no ore entry. With the new lines, register() ends by calling registerOre("ingotTitanium", titane_ingot), and the same stack satisfies the recipe. In the other direction, GameRegistry still sees titane_ingot registered as "titane_ingot". Existing worlds keep loading it under that name, and the shaped recipe that makes ingot_pattern from ralnenex and titane ingots behaves exactly as before.

Edge cases are few. If init() has not run, the fields are null and the GameRegistry calls above already fail before registerOres() is reached, so nothing new goes wrong there. Ore dictionary entries are rebuilt each session and are not written into world data, so no stored format changes. Registering several items under the same ore name is allowed, and none of the names chosen here collide with each other. The discs, which have no creative tab, are untouched.

A test should call init() and register() and then check the mapping. OreDictionary.getOres("ingotTitanium") should contain a stack of titane_ingot, and getOres("nuggetEndium") should contain endium_nugget. It should also check that findium has no ore entry, which pins the choice of what is left out. The existing grinder tests, which work with hammer_pattern, should pass unchanged because no item or registry name moves.

@@ -5,6 +5,9 @@
  * pairs each field with a literal name equal to the first string in that item's init() chain, so
  * adding, renaming or removing an item means editing both methods to match. init() must run before
  * register(); otherwise every field handed to GameRegistry is still null.
+ * register() also lists the ingots, the endium nugget and the sticks in the Forge ore dictionary
+ * under the shared type-then-material names (titane as "Titanium"), so a new material item may need
+ * an entry there too.
  */
 package com.ralnenex.init;
 
@@ -15,6 +18,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RegisterItems {
 	
@@ -224,6 +228,29 @@
 			GameRegistry.registerItem(knockback_modifier, "knockback_modifier");
 			GameRegistry.registerItem(damage_modifier, "damage_modifier");
 			GameRegistry.registerItem(flame_modifier, "flame_modifier");
+			
+			// Ore dictionary names come last, once every item above has its registry name.
+			registerOres();
+		}
+		
+		//Enregistrer les items dans l'Ore Dictionary
+		/**
+		 * Lists the mod's ingots, the endium nugget and the sticks in the ore dictionary so that
+		 * recipes from other mods asking for, e.g., "ingotTitanium" accept them. Names put the type
+		 * first and the material after it, and titane uses the usual "Titanium". Findium, trixium,
+		 * the endium fragment and the remaining parts have no shared category and are left out.
+		 */
+		private static void registerOres() {
+			OreDictionary.registerOre("ingotAmethyst", amethyst_ingot);
+			OreDictionary.registerOre("ingotTitanium", titane_ingot);
+			OreDictionary.registerOre("ingotRalnenex", ralnenex_ingot);
+			OreDictionary.registerOre("ingotRalnenexGreen", ralnenex_green_ingot);
+			OreDictionary.registerOre("ingotEndium", endium_ingot);
+			OreDictionary.registerOre("nuggetEndium", endium_nugget);
+			
+			OreDictionary.registerOre("stickRalnenex", ralnenex_stick);
+			OreDictionary.registerOre("stickAmethyst", amethyst_stick);
+			OreDictionary.registerOre("stickTitanium", titane_stick);
 		}
 		
 		//Enregistrer les items des rendus
